When calibrating a zone goes wrong, the logs say very little. If the device reports a result other than success, or its reading is too old, the user gets a failure but nothing is logged. If no summary comes back for the zone, nothing records that either. Where an error is logged, it does not say which zone was involved or what was being attempted.

Please make each of these cases, and a failed stop request, leave a log entry that identifies the zone and explains the problem. Dialogs, retries and navigation must stay as they are.

The central gap is in checkCompletedZone. When the zone summary carries a result other than CALIBRATION_SUCCESS, the code passes that result to calibrateFailure and logs nothing. When the result is a success but the timestamp is too old, it calls calibrateFailure with UNRECOGNIZED, again silently. The second case is the worse one, because the status handed on is the same one used for a failed fetch or a failed start, so nothing afterwards tells a stale reading from a network problem.

There is a quieter case in the same stream. The filter keeps only the summary whose id equals zoneId, and the subscription has a handler for a value and one for an error, but none for completion. If the fetch ends without that zone in it, neither handler runs. zoneChecked is already true by then, so this check does not repeat for the current start, and there is no trace of why nothing happened.

The errors that are logged today are logged bare. The countdown error, the start error, the summary error and the stop error all go to logD with only the throwable, wrapped in HandledException everywhere but the start error. An IOException from the start request looks much like one from the stop request unless the stack trace happens to help, and none of them says which zone was current.

I want one place that builds the description, so that every entry reads the same way. A small private method, calibrationProblem, takes the zone id, a detail text and an optional cause, and returns a Throwable whose message holds the id, the current index, the zone count and the detail. The original error stays attached as the cause, so its type and stack trace are not lost. I return it as a Throwable because that is what the error handlers already give to logD and to HandledException, so both existing call shapes keep working.

Logging inside calibrateFailure is the obvious alternative, since most of these paths end there. I decide against it because it receives only a FlowCalibrationResult: it could not tell a stale reading from a failed fetch, and neither the stop error nor the missing summary passes through it. I also let each call site keep its own choice about HandledException instead of wrapping everything in the helper. That wrapper probably means something to the logging side, and changing how the start error is classified is not part of this. The new entries for device results use the plain form, as no exception has been caught there.

Order matters. calibrateFailure steps the index back, as its comment says, so the entry has to be built before that call or it would show the previous index. In stopCalibration the reply arrives later, when the index may have moved, so I read the zone id once before sending the request and use it for both the request and the message. The index in that message is then simply the current one at the time of logging, while the id is the reliable part.

For the missing summary I add a completion handler and a local AtomicBoolean set as soon as a summary arrives. It is local to the check rather than a field, so a late completion from one check cannot read the state of another. The handler only logs; turning this case into a failure with a dialog would change what the user sees. It depends on the fetch stream actually completing, which still has to be checked. The same flag goes into the summary error message, because an exception thrown while handling a summary also lands in the error handler, and that should not be mistaken for a failed fetch.

Take the second of three zones, with id b and index 1, a window of 165 seconds, a reading stamped at 1000 and a clock at 1200. Since 1200 is greater than 1165, the present code calls calibrateFailure with UNRECOGNIZED and logs nothing. The new code makes the same call, but first logs "Calibration of zone b (index 1, 3 zones): stale reading, calibrated at 1000 s, checked at 1200 s, window 165 s". If starting that zone fails with an IOException, logD now receives the IOException alone; afterwards it receives an IllegalStateException saying that starting on the device failed, with the IOException as its cause.

Two limits are deliberate. The clock is read again for the stale message, so the printed time can be slightly later than the one compared. I also leave deviceId out: the zone id is enough to find the row, and there is no need to spread another identifier through the logs.

A test should pin down that a non-success result and a stale reading each produce one entry with the right id and index before the rollback, that a fetch without the zone logs once and shows no dialog, and that a matching summary does not trigger the missing-summary entry. It should also check that the original error survives as the cause, and that a failed stop still finishes the screen.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlowCalibrationViewModel extends BaseViewModel<FlowCalibrationNavigator> {
 
@@ -105,14 +106,16 @@
                                                 error -> {
                                                     // A countdown error is handled as an unrecognized
                                                     // result, so the zone is rolled back for a retry.
-                                                    DrareriaLog.logD(this, new DrareriaLog.HandledException(error));
+                                                    DrareriaLog.logD(this, new DrareriaLog.HandledException(
+                                                            calibrationProblem(calibratingZone.getId(), "progress countdown failed", error)));
                                                     calibrateFailure(FlowCalibrationResult.UNRECOGNIZED);
                                                 },
                                                 () -> checkCompletedZone(calibratingZone.getId()));
                             },
                             error -> {
                                 // Starting calibration on the device failed, so no countdown runs.
-                                DrareriaLog.logD(this, error);
+                                DrareriaLog.logD(this,
+                                        calibrationProblem(calibratingZone.getId(), "starting on the device failed", error));
                                 calibrateFailure(FlowCalibrationResult.UNRECOGNIZED);
                             }));
         }
@@ -121,6 +124,18 @@
     public boolean isShowEasterEgg() {
         // True only while the last of at least four zones is current.
         return zones.size() >= 4 && calibratingLastZone();
+    }
+
+    /**
+     * Describes a calibration problem for the log, with the zone it concerns and the current
+     * position in the run. Build it before calling calibrateFailure, which moves the index back.
+     * The cause may be null when the problem did not come from an exception.
+     */
+    private Throwable calibrationProblem(String zoneId, String detail, Throwable cause) {
+        String message = "Calibration of zone " + zoneId
+                + " (index " + zoneCalibrating + ", " + zones.size() + " zones): "
+                + detail;
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -263,21 +278,33 @@
         // Called from the countdown ending and from the zone completed event, but checks once per zone start.
         if (zones.size() > zoneCalibrating && !zoneChecked) {
             zoneChecked = true;
+            // Tells a fetch that ended without this zone from one that delivered its summary.
+            AtomicBoolean summaryReceived = new AtomicBoolean(false);
             // Wait for the core service, then fetch the zone's latest summary
             registerLoader(((FlowCalibrationNavigator) getNavigator()).waitForCoreServiceReady()
                     .flatMap(coreService -> ZoneHelper.fetchZones(coreService, deviceId, true))
                     .filter(zoneSummary -> zoneSummary.getZoneDetail().getId().equals(zoneId))
                     .subscribe(
                             zone -> {
-                                // A device result other than success goes straight to the matching
-                                // dialog.
+                                summaryReceived.set(true);
+
+                                // A device result other than success is logged and goes straight to
+                                // the matching dialog.
                                 if (zone.getZoneDetail().getFlowCalibrationResult().getValue() != FlowCalibrationResult.CALIBRATION_SUCCESS) {
+                                    DrareriaLog.logD(this, calibrationProblem(zoneId,
+                                            "device reported " + zone.getZoneDetail().getFlowCalibrationResult().getValue(),
+                                            null));
                                     calibrateFailure(zone.getZoneDetail().getFlowCalibrationResult().getValue());
 
                                 } else if (TimeUtil.getTrueTime() / 1000 > zone.getZoneDetail().getFlowCalibratedTimestamp().getSeconds() + pressurizeTime) {
                                     // Now, in seconds, is later than the calibration timestamp
                                     // plus pressurizeTime, so the reading is treated as stale; for
                                     // example, with 165 s a reading stamped 200 s ago fails.
+                                    DrareriaLog.logD(this, calibrationProblem(zoneId,
+                                            "stale reading, calibrated at " + zone.getZoneDetail().getFlowCalibratedTimestamp().getSeconds()
+                                                    + " s, checked at " + (TimeUtil.getTrueTime() / 1000)
+                                                    + " s, window " + pressurizeTime + " s",
+                                            null));
                                     calibrateFailure(FlowCalibrationResult.UNRECOGNIZED);
 
                                 } else {
@@ -298,9 +325,17 @@
                                 }
                             },
                             error -> {
-                                // A failed fetch is handled as an unrecognized result.
-                                DrareriaLog.logD(this, new DrareriaLog.HandledException(error));
+                                // A failed fetch is handled as an unrecognized result. An exception
+                                // thrown while handling a summary also ends up here.
+                                DrareriaLog.logD(this, new DrareriaLog.HandledException(calibrationProblem(zoneId,
+                                        "summary check failed, summary received: " + summaryReceived.get(), error)));
                                 calibrateFailure(FlowCalibrationResult.UNRECOGNIZED);
+                            },
+                            () -> {
+                                // Without a matching summary no other handler runs, so leave a trace.
+                                if (!summaryReceived.get()) {
+                                    DrareriaLog.logD(this, calibrationProblem(zoneId, "no summary returned for the zone", null));
+                                }
                             }));
         }
     }
@@ -309,13 +344,16 @@
         // Stops the device only while a zone is current. The screen finishes either way, even when
         // the stop request fails.
         if (zoneCalibrating >= 0 && zoneCalibrating < zones.size()) {
-            registerLoader(ZoneHelper.stopZoneCalibration(coreService, zones.get(zoneCalibrating).getId())
+            // Read once, since the index may have moved by the time the request fails.
+            String zoneId = zones.get(zoneCalibrating).getId();
+            registerLoader(ZoneHelper.stopZoneCalibration(coreService, zoneId)
                     .subscribe(
                             response -> {
                                 getNavigator().finish();
                             },
                             error -> {
-                                DrareriaLog.logD(this, new DrareriaLog.HandledException(error));
+                                DrareriaLog.logD(this, new DrareriaLog.HandledException(
+                                        calibrationProblem(zoneId, "stopping on the device failed", error)));
                                 getNavigator().finish();
                             }));
         } else {
